Make batch data collection traceable from the server log. Today a run started through easyBatchExecuteDC or easyBatchExecuteDCNew writes nothing itself: selected templates that are not distributed to an organization disappear silently, a check that stops the run leaves no trace here, and nobody can tell how many rows went in or how long the call took. Support needs to see, per run, what was requested, which check stopped it, which selected rows were left out and why, and the size and duration of the execution. Collected rows, responses and exceptions must stay as they are, and log volume must stay bounded.

I start from the question support has to answer: somebody selects a set of organizations and templates, the run ends, and one template has no data. In easyBatchExecuteDCNew there are several reasons for that. The organization version check can return early, the book-close check can return early, the distribution filter can discard the pair, the later validation can refuse the run, or the collection itself can fail. None of these branches writes anything to the server log.

The distribution filter is the worst of them, because it neither stops the run nor tells anyone. A pair is put into filterOrg2template only when distributeMap holds the organization for that template, and there is no else branch. Whatever fails the condition simply is not in the multimap handed to DataCollectCheckUtils.check and then to the collection. The response that comes back is the one for the remaining pairs, so it probably says nothing about the ones that went missing.

Take organization 7 with templates 1 and 2 selected, where distributeMap is {1:{7}}. Under the present lines filterOrg2template ends up as {7:[1]}, the pair 7/2 vanishes, and the run goes on as if only template 1 had been picked. With the new lines filterOrg2template is still {7:[1]}, but a warning carries rows=1 and the text 7/2, and the following info line reads kept=1, droppedSelected=1, droppedAdded=0.

I separate two kinds of discarded pair on purpose. With isSort the candidate map comes from checkSelect, which can hold templates the user never picked. Losing one of those is ordinary, and with many organizations there can be a great number of them, so listing each would bury the useful ones. Asking dataCollectRowsByOrg.containsEntry tells the two apart: a pair the user selected is listed in a warning, and an added one only raises a counter.

Volume still needs a limit, since a large selection against a badly distributed template could produce thousands of pairs. The list is therefore cut at 100 entries with a trailing mark, while the full number stands beside it. With 250 dropped selected pairs the warning says rows=250, prints 100 of them and ends in ", ...". I prefer one line per run with a cap to one line per pair inside the loop, which would interleave with other runs and grow without bound.

For the early returns I only name the check that stopped the run. The response object goes back to the caller untouched, and whatever explanation it holds belongs there. I could print its back data too, but I do not know how large that is or what it contains, so the check name together with the run description is the safer choice. Each message stands directly before the existing return, which leaves the order of the checks alone.

Every message from the two public entry points shares one description of the run: the group, the ids of model, scenario, year and period, and the recollect and sort flags. I use ids and not numbers because easyBatchExecuteDCNew reads the ids at its very top, whereas the numbers of scenario, year and period are first read for the book-close check. Reading the numbers earlier just for a log line could make a failure surface at a different point. The group makes it possible to follow one run among several; if a caller hands in a null group it prints as null and does no harm.

Both entry points end in the same call to DataCollectService, so the start and end messages belong in one private method used by both. It notes the number of organizations and rows, calls excute, and reports the elapsed milliseconds. I use a finally block with a flag instead of a catch, because a catch would tempt someone to wrap or swallow the exception. Here the original exception travels on unchanged and the log merely says that the call ended with one. I word the normal case as "returned", not "finished", because whether the service does all its work before returning still has to be checked.

The older entry point, easyBatchExecuteDC, generates its own group id and passes it straight to the context, so that id never shows up in a log from here. I keep it in a local variable so the context and the messages carry the same value. Some callers pass null for orgmap, qfBuilder and realSelectRow: AutoDataCollectByOrgPlugin does exactly that. The messages must therefore never touch those three arguments, and they only use the row multimap and the member objects that getDcContext receives as well.

Sort mode has one more quiet case, at the end of checkSelect. A selected template that is absent from sortList has no position in the execution order, so it probably cannot pull its predecessors in. Being absent depends on the template alone, not on the organization, so a set of the selected template ids minus sortList is enough and can be computed once before the return. If templates 9 and 12 are selected and sortList is [5, 3, 9, 4], the warning names [12]; if only 9 is selected, nothing is written. That method does not receive the group, so the message carries model, year and period, which I find acceptable compared with widening its signature for a log line.

For the logger I take the platform's own Log and LogFactory, the natural choice in code built on kd.bos throughout, and format with String.format so that only the plain single-string methods are needed. The cost is small: a handful of lines per run, string building over at most 100 pairs, and the extra containsEntry lookup only for pairs that are already being discarded.

A test should pin down that behaviour is unchanged first. For the organization 7 example, the rows reaching validation and collection must still be just 7/1, and an exception thrown by the service must reach the caller as the same object. After that it is worth checking that the warning lists 7/2, that a non-distributed template added by sort mode is counted but not listed, that a list beyond 100 entries is cut while the total stays right, and that null for the three unused arguments still works.

@@ -42,6 +42,8 @@
 import kd.bos.form.IFormView;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.field.BasedataEdit;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -103,6 +105,12 @@
 	 * 供数时不存数得公式
 	 */
 	private static final String[] notCollectFormula = {"newrptinfo","rptinfo","rptdate"};
+
+	private static final Log LOG = LogFactory.getLog(DataCollectUtil.class);
+	/**
+	 * 单条日志中最多列出的组织/模板数
+	 */
+	private static final int MAX_LOG_ROWS = 100;
 
 
 	/**
@@ -567,8 +575,9 @@
 										  Multimap<Long, Long> realSelectRow){
 
 		DCContext _ctx = getDcContext(dataCollectRowsByOrg,model, scenario, fy, period, isReCet, isSort, realSelectRow);
-		_ctx.setGroup(GlobalIdUtil.genGlobalLongId());
-		new DataCollectService(_ctx).excute();
+		Long groupId = GlobalIdUtil.genGlobalLongId();
+		_ctx.setGroup(groupId);
+		executeWithLog(_ctx, dataCollectRowsByOrg, describeRun(model, scenario, fy, period, isReCet, isSort, groupId));
 
 	}
 
@@ -594,11 +603,15 @@
 		long scenarioid=scenario.getLong("Id");
 		long yearid=fy.getLong("id");
 		long periodid=period.getLong("id");
+		String runInfo = describeRun(model, scenario, fy, period, isReCet, isSort, group);
+		LOG.info(String.format("batch collect requested, %s, orgs=%s, rows=%s", runInfo,
+				dataCollectRowsByOrg.keySet().size(), dataCollectRowsByOrg.size()));
 
 		//重要：判断组织版本状态
 		ApiResponseModel orgVsrsion = DataCollectCheckUtils.checkOrgVersion(modelId,scenarioid,yearid,periodid,dataCollectRowsByOrg);
 		// A failed check returns its own response at once, and no collection runs.
 		if(!orgVsrsion.isSuccess()){
+			LOG.warn("batch collect stopped by organization version check, " + runInfo);
 			return orgVsrsion;
 		}
 
@@ -606,6 +619,7 @@
 		// ids.
 		ApiResponseModel bookCloseResult = DataCollectCheckUtils.checkBookClose(modelNum, scenario.getString("number"), fy.getString("number"), period.getString("number"), dataCollectRowsByOrg);
 		if (!bookCloseResult.isSuccess()) {
+			LOG.warn("batch collect stopped by book close check, " + runInfo);
 			return bookCloseResult;
 		}
 		
@@ -629,6 +643,10 @@
 		Map<Long, Set<Long>> distributeMap = TemplateDistributionOrgUtil.getTemplate2OrgMapOfDispense(modelid, new HashSet<>(templates), dataCollectRowsByOrg.keySet());
 		
 		HashMultimap<Long, Long> filterOrg2template = HashMultimap.create();
+		// Dropped pairs are kept for the log only. Pairs the user selected are listed, while
+		// pairs added by sort mode are just counted.
+		HashMultimap<Long, Long> droppedSelected = HashMultimap.create();
+		int droppedAdded = 0;
 		// Organizations are paired only with their own candidate templates that are distributed
 		// to them.
 		for(Long entityId : dataCollectRowsByOrg.keySet()){
@@ -638,13 +656,24 @@
 				// {1:{7}} keeps only the pair (7,1).
 				if(distributeMap.getOrDefault(templateId,Collections.EMPTY_SET).contains(entityId)){
 					filterOrg2template.put(entityId,templateId);
+				}else if(dataCollectRowsByOrg.containsEntry(entityId,templateId)){
+					droppedSelected.put(entityId,templateId);
+				}else{
+					droppedAdded++;
 				}
 			}
 		}
+		if(!droppedSelected.isEmpty()){
+			LOG.warn(String.format("batch collect drops selected templates not distributed to the organization, %s, rows=%s, org/template: %s",
+					runInfo, droppedSelected.size(), describeRows(droppedSelected)));
+		}
+		LOG.info(String.format("batch collect distribution filter, %s, kept=%s, droppedSelected=%s, droppedAdded=%s",
+				runInfo, filterOrg2template.size(), droppedSelected.size(), droppedAdded));
 		// Validation sees only the distributed pairs, and collection below runs on those same
 		// pairs.
 		ApiResponseModel result = DataCollectCheckUtils.check(modelNum, modelid, scenarioid, yearid, periodid, filterOrg2template, isReCet, realSelectRow);
 		if(!result.isSuccess()){
+			LOG.warn("batch collect stopped by collection check, " + runInfo);
 			return result;
 		}
 		// Back data from the two earlier checks is set on the validation result, the book-close
@@ -655,8 +684,41 @@
 		// generated.
 		DCContext _ctx = getDcContext(filterOrg2template, model, scenario, fy, period, isReCet, isSort, realSelectRow);
 		_ctx.setGroup(group);
-		new DataCollectService(_ctx).excute();
+		executeWithLog(_ctx, filterOrg2template, runInfo);
 		return result;
+	}
+
+	/**
+	 * 执行供数，并记录规模和耗时
+	 */
+	private static void executeWithLog(DCContext _ctx, Multimap<Long, Long> rows, String runInfo) {
+		LOG.info(String.format("batch collect starts, %s, orgs=%s, rows=%s", runInfo, rows.keySet().size(), rows.size()));
+		long begin = System.currentTimeMillis();
+		boolean returned = false;
+		try {
+			new DataCollectService(_ctx).excute();
+			returned = true;
+		} finally {
+			// An exception is only noted here and reaches the caller unchanged.
+			long cost = System.currentTimeMillis() - begin;
+			if(returned){
+				LOG.info(String.format("batch collect returned, %s, cost=%sms", runInfo, cost));
+			}else{
+				LOG.warn(String.format("batch collect ended with an exception, %s, cost=%sms", runInfo, cost));
+			}
+		}
+	}
+
+	private static String describeRun(DynamicObject model, DynamicObject scenario, DynamicObject fy, DynamicObject period,
+									  boolean isReCet, boolean isSort, Long group) {
+		return String.format("group=%s, model=%s, scenario=%s, fy=%s, period=%s, recollect=%s, sort=%s", group,
+				model.getLong("id"), scenario.getLong("id"), fy.getLong("id"), period.getLong("id"), isReCet, isSort);
+	}
+
+	private static String describeRows(Multimap<Long, Long> rows) {
+		String shown = rows.entries().stream().limit(MAX_LOG_ROWS)
+				.map(e -> e.getKey() + "/" + e.getValue()).collect(Collectors.joining(", "));
+		return rows.size() > MAX_LOG_ROWS ? shown + ", ..." : shown;
 	}
 
 	/**
@@ -704,6 +766,13 @@
 			// HashMultimap drops duplicate organization-template pairs, so a template that is both
 			// selected and added appears once.
 			org2tem.putAll(org, ts);
+		}
+		// A selected template without a position in the execution order adds no earlier templates.
+		Set<Long> notInOrder = new HashSet<>(dataCollectRowsByOrg.values());
+		notInOrder.removeAll(sortList);
+		if(!notInOrder.isEmpty()){
+			LOG.warn(String.format("batch collect sort, model=%s, fy=%s, period=%s, selected templates missing from the execution order: %s",
+					modelId, fyId, periodId, notInOrder));
 		}
 		return org2tem;
 	}
